The stabilizer core and the injector both end in a plain flat box on the side they face, so nothing in the silhouette marks which end works on the reactor. Give each of them four small claws at the corners of that end face, leaning slightly towards the axis and leaving the centre open. The claws must stay inside the block, move and hide together with the piece they sit on, and look right with the textures we already have. Every existing part keeps its name, position, size and texture area, and the way the models are registered does not change.

The two models finish abruptly. In the core, `hub2` is a 4 by 4 box running from z -4 to z 1, so its front is a bare square at z -4. In the injector, `element1` is a 7 by 7 box from y -5 to y -1, and its lower face is just as bare. With the origin at the block centre the block ends at -8, so there are four pixels free in front of the hub and three below the element. That is enough room for a small detail that shows where each piece points.

The class comment says the part names are the ones the renderers look up with `getChild`. If a renderer draws those parts one by one, a new part hung from the root would probably never appear. I therefore attach the claws to `hub2` and `element1` themselves. A child inherits the transform and the visibility of its parent, so the claws follow whatever is done to the hub or the element, and no renderer has to learn a new name. The class comment needs a sentence saying that the claws are not looked up directly.

The two faces point along different axes: the core looks to -Z and the injector looks down. Writing the trigonometry twice would be easy to get wrong, so I want one helper that builds claws pointing to -Y in a local frame whose origin is the centre of the face. The injector only needs that frame moved to y -5. The core needs it moved to z -4 and turned a quarter turn around X, which takes -Y to -Z. The frame is a part with no cubes of its own, only the pose and the four children.

Inside the frame each claw sits on a diagonal, at 45 degrees plus multiples of 90. A part pose applies its X rotation before its Y rotation, so I can lean the claw with X and then turn it to its corner with Y. The offset uses sine for x and cosine for z, because that is where the Y rotation sends local +Z. With this convention a positive lean brings the lower end inwards, and the same angle serves all four corners.

The distance from the axis comes from the half width of the face: half width times the square root of two, minus one pixel. For `hub2`, half width 2 gives about 1.83; for `element1`, 3.5 gives about 3.95. The one pixel margin keeps the root of the claw within the corner of the box, and starting half a pixel inside the face hides the tilted top. A lean of 30 degrees would be too much for the narrow hub: a 3 pixel claw would move 1.5 inwards and the four would run into each other. At 15 degrees it moves about 0.78, leaving the tip centre about 1.05 from the axis.

Take the depth as an example. Today the core stops at z -4 and the injector at y -5. A 3 pixel claw leaning 15 degrees and rooted half a pixel inside reaches about 2.53 beyond the face at its furthest corner. The core then reaches about z -6.53 and the injector about y -7.53, both short of -8.

Texture space is the other constraint, since I do not want to depend on new painting. A 1 by 3 by 1 box unwraps to 4 by 4 pixels. The side strip of `hub2` starts at (20, 23) and that of `element1` at (16, 25), and both are four pixels tall, so the claws fit inside areas those boxes already use. Existing cubes keep their offsets, and the layers stay 64 by 64.

`WyrmClient` refers to `estabilizadorNucleo` and `injetor` as method references, so both must remain callable without arguments. A useful test would bake both layers and check that `hub2` and `element1` each hold a group with four claws, and that every transformed claw corner stays within -8 and 8. It should also check that the core claws extend towards -Z, because a wrong sign on the quarter turn would bury them in the hub. How the result looks in the game still has to be checked by eye.

@@ -9,7 +9,8 @@
 /**
  * Modelos das peças do reator, definidos em código (pixels, origem no centro do bloco, Y para
  * cima). Os nomes das partes são os que {@code ReatorEstabilizadorRenderer},
- * {@code ReatorInjetorRenderer} e {@code RenderizadorPecaReator} procuram com getChild.
+ * {@code ReatorInjetorRenderer} e {@code RenderizadorPecaReator} procuram com getChild; as garras
+ * ficam de fora dessa busca: são filhas da peça em que se apoiam e acompanham a pose dela.
  */
 public final class ModelosDoReator {
 
@@ -17,7 +18,8 @@
 
 	/** Núcleo do estabilizador, virado para o norte (-Z): placa de base atrás, dois hubs no eixo Z
 	 *  e dois rotores. Cada rotor tem a metade direita (rotorNR e filhos rotorNR_k) e a esquerda
-	 *  (filhos rotorNL, rotorNL_k), que os itens de peça solta escondem. */
+	 *  (filhos rotorNL, rotorNL_k), que os itens de peça solta escondem. O hub da frente (hub2)
+	 *  termina em quatro garras. */
 	public static LayerDefinition estabilizadorNucleo() {
 		MeshDefinition malha = new MeshDefinition();
 		PartDefinition raiz = malha.getRoot();
@@ -25,8 +27,11 @@
 				.texOffs(0, 0).addBox(-8.0F, -8.0F, 6.0F, 16.0F, 16.0F, 2.0F), PartPose.ZERO);
 		raiz.addOrReplaceChild("hub1", CubeListBuilder.create()
 				.texOffs(0, 18).addBox(-2.5F, -2.5F, 1.0F, 5.0F, 5.0F, 5.0F), PartPose.ZERO);
-		raiz.addOrReplaceChild("hub2", CubeListBuilder.create()
+		PartDefinition hub2 = raiz.addOrReplaceChild("hub2", CubeListBuilder.create()
 				.texOffs(20, 18).addBox(-2.0F, -2.0F, -4.0F, 4.0F, 4.0F, 5.0F), PartPose.ZERO);
+		// Um quarto de volta em X leva o -Y das garras para o -Z, a frente do núcleo.
+		garras(hub2, "hub2Garras", PartPose.offsetAndRotation(0.0F, 0.0F, -4.0F,
+				(float) Math.PI / 2.0F, 0.0F, 0.0F), 2.0F, 20, 23);
 		// Rotor interno: 10 pás a cada 36°, no plano z 2.5..4; raio 2.5..6.
 		rotor(raiz, "rotor1", 5, 2.5F, 3.5F, 2.5F, 1.5F, 0, 30);
 		// Rotor externo: 14 pás a cada 360/14°, no plano z -3..-1.5; raio 2..7.5.
@@ -57,6 +62,26 @@
 		return CubeListBuilder.create().texOffs(u, v).addBox(r0, -0.75F, z, comp, 1.5F, esp);
 	}
 
+	/** Quatro garras nos cantos de uma face quadrada, apontadas para -Y e inclinadas para o eixo.
+	 *  {@code face} leva a origem ao centro da face (e gira o conjunto, se ela não olha para
+	 *  baixo); {@code meiaLargura} é a metade do lado dela. A textura de cada garra ocupa 4x4
+	 *  pixels a partir de (u, v), dentro da faixa lateral já pintada da peça mãe. */
+	private static void garras(PartDefinition pai, String nome, PartPose face, float meiaLargura,
+			int u, int v) {
+		PartDefinition grupo = pai.addOrReplaceChild(nome, CubeListBuilder.create(), face);
+		// Um pixel para dentro do canto, para a raiz da garra não sobrar para fora da peça.
+		float dist = meiaLargura * (float) Math.sqrt(2.0) - 1.0F;
+		float inclinacao = (float) Math.toRadians(15.0);
+		for (int i = 0; i < 4; i++) {
+			float a = (float) Math.toRadians(45.0 + 90.0 * i);
+			// A raiz começa meio pixel dentro da face, o que esconde o topo inclinado.
+			grupo.addOrReplaceChild(nome + "_" + (i + 1), CubeListBuilder.create()
+							.texOffs(u, v).addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F),
+					PartPose.offsetAndRotation(dist * (float) Math.sin(a), 0.5F, dist * (float) Math.cos(a),
+							inclinacao, a, 0.0F));
+		}
+	}
+
 	/** Anel do estabilizador, deitado no plano XZ: 12 segmentos de raio 9, quatro dobradiças
 	 *  (hing1..4) e quatro emissores (emitter1..4) nos pontos cardeais. Dobradiças e emissores
 	 *  têm o pivô no próprio lugar, porque o renderer os escala e inclina em volta dele. */
@@ -85,7 +110,8 @@
 		return LayerDefinition.create(malha, 32, 32);
 	}
 
-	/** Injetor, virado para baixo: placa de base no topo, suporte e elemento emissor abaixo. */
+	/** Injetor, virado para baixo: placa de base no topo, suporte e elemento emissor abaixo, com
+	 *  quatro garras na face inferior do elemento. */
 	public static LayerDefinition injetor() {
 		MeshDefinition malha = new MeshDefinition();
 		PartDefinition raiz = malha.getRoot();
@@ -93,8 +119,9 @@
 				.texOffs(0, 0).addBox(-8.0F, 6.0F, -8.0F, 16.0F, 2.0F, 16.0F), PartPose.ZERO);
 		raiz.addOrReplaceChild("support1", CubeListBuilder.create()
 				.texOffs(0, 18).addBox(-2.0F, -1.0F, -2.0F, 4.0F, 7.0F, 4.0F), PartPose.ZERO);
-		raiz.addOrReplaceChild("element1", CubeListBuilder.create()
+		PartDefinition elemento = raiz.addOrReplaceChild("element1", CubeListBuilder.create()
 				.texOffs(16, 18).addBox(-3.5F, -5.0F, -3.5F, 7.0F, 4.0F, 7.0F), PartPose.ZERO);
+		garras(elemento, "element1Garras", PartPose.offset(0.0F, -5.0F, 0.0F), 3.5F, 16, 25);
 		return LayerDefinition.create(malha, 64, 64);
 	}
 }
